The image slider used on the product and event detail screens does not cope with its image list changing. Once the pager has built its pages, calling notifyDataSetChanged leaves them untouched, so they keep showing old images while a tap opens whatever URL now sits at that index. If the list shrinks, a tap on a leftover page can crash. Page building is also duplicated almost line for line for the two flag values. Pages should always match the current list, and a tap should open the image the page shows.

Today the adapter builds each page in instantiateItem by inflating the slider row, wiring a click listener, starting the image load through App.loadImg and adding the view to the container. Two almost identical branches do this, one for flag equal to 100 and one for everything else. The only real difference between them is the integer put under StaticData.FLAG: 1 in the first branch, 2 in the second. Everything else is copied, though the comment about inflating without a parent appears only in the first branch.

The deeper problem is that the page and its tap handler disagree about which image they belong to. App.loadImg gets images.get(position) once, when the page is built. The listener reads images.get(position) again at tap time. The setImages comment even tells callers that the adapter keeps their list and that they should call notifyDataSetChanged after changing it. But the adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After a notify, the pager keeps every page it already built, and those pages go on showing the old image.

Here is a concrete case. The list holds a, b and c, and the page at position 1 was built showing b. The caller then changes the list to x and y and notifies. Under the present lines, page 1 still shows b, because its position is reported as unchanged. A tap on it sends "fullImage" equal to images.get(1), which is y. Now suppose instead the list shrinks to just a. The page at position 2, if still alive, keeps showing c, and a tap calls images.get(2) on a one-element list. That throws IndexOutOfBoundsException inside the click handler.

I want two things. First, a page should carry the URL it was built with, and its tap should send exactly that URL. Second, after notifyDataSetChanged, the pager should be told which pages no longer match the list, so it destroys them and builds fresh ones.

I prefer this over copying the list in setImages. A copy would break the documented behaviour that later changes to the caller's list are seen by getCount. The detail activities probably fill or refresh their lists after handing them over, and I don't want to change that contract.

For getItemPosition I need to know, for each live page, where it was built and with which URL. I keep a map from the page view to a small private holder of position and URL. I fill it in instantiateItem and clear the entry in destroyItem. View uses identity equality, so keying by the page view is safe. It also matches how isViewFromObject already compares by identity.

I considered putting the URL in the page's tag instead. But image loaders commonly use view tags themselves, so a separate map avoids any clash with whatever App.loadImg does.

The rule in getItemPosition is deliberately simple. If the list is null, or the page's stored position is now past the end, the answer is POSITION_NONE. If the list still holds the same URL at the stored position, the answer is POSITION_UNCHANGED. In every other case it is POSITION_NONE.

I thought about searching the list with indexOf so that a page whose image merely moved could be kept and shifted. Duplicate URLs rule that out. Two pages showing the same image would both claim the first matching index, and the pager would end up with two items at one position. Rebuilding a page whose image moved costs one extra image load, and in exchange it is always correct. The comparison also has to treat a null URL in the list without throwing, so I compare with a null check rather than calling equals on the stored value.

With the new lines the earlier examples come out right. In the a, b, c case replaced by x and y, page 1 has stored URL b, and images.get(1) is y. So getItemPosition returns POSITION_NONE, the pager destroys the page and builds a new one from y, and a tap sends y. In the shrink-to-a case, the page stored at position 2 reports POSITION_NONE because 2 is not less than the size 1. It is removed instead of lingering, and no tap can reach a missing index. When nothing changes, every page sees its own URL at its own position and stays put, so callers that never touch the list see no difference.

While I am rewriting instantiateItem, I collapse the two branches into one path. The FLAG value becomes flag == 100 ? 1 : 2, computed once, which keeps the documented mapping exactly: 1 for 100, 2 for any other value. The "id" extra and the "fullImage" key stay as they are, since ProductImagesAct reads them.

I also move to the instantiateItem(ViewGroup, int) overload. That is the one ViewPager calls, and its default in PagerAdapter only forwards to the View overload. With a ViewGroup parameter the ViewPager cast is no longer needed, so the comment about the container having to be a ViewPager goes away, and so does the ViewPager import. The return value is still the inflated page view, so the comment on isViewFromObject remains true.

destroyItem keeps its FrameLayout cast, since the slider row's root is a FrameLayout. It now also drops the page from the map, so the map never holds destroyed views and cannot leak them past the pager's own bookkeeping. Both the class comment and the setImages comment have to change. They currently describe the tap reading the URL at tap time and say nothing about pages being refreshed. I rewrite them to say that a tap opens the image the page was built with, and that notifying rebuilds pages whose URL no longer matches. The new map and holder need the HashMap and Map imports.

getCount is untouched and still reads the list directly, so setImages must still run before the pager asks for the count. The unused pos field and setPos stay. Both detail activities construct the adapter with an activity, a flag and an id and then call setImages, and that keeps compiling and behaving the same.

A test should check several things. A tap on any page carries the URL that page was built with, even after the caller mutates the list without notifying. After replacing the list and notifying, getItemPosition returns POSITION_NONE for a page whose index now holds a different URL or lies past the end, and POSITION_UNCHANGED when the URL at its index is unchanged. A list containing a null entry must not throw. Finally, the FLAG extra must be 1 when the adapter was created with flag 100 and 2 for other values, such as 0.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with one page per image URL: each page holds an image view and a progress bar,
- * the URL is handed to App.loadImg, and tapping the image opens ProductImagesAct for that URL. The
- * list comes from setImages, which must run before the pager asks getCount, because the count
- * reads it directly. The flag given at construction only decides the FLAG extra sent on tap: 1
- * when flag is 100, 2 for any other value. The id is passed on unchanged in the "id" extra.
+ * the URL is handed to App.loadImg, and tapping the image opens ProductImagesAct for the URL the
+ * page was built with. The list comes from setImages, which must run before the pager asks
+ * getCount, because the count reads it directly. After the list changes and notifyDataSetChanged
+ * is called, every page whose position no longer holds its URL is destroyed and built again. The
+ * flag given at construction only decides the FLAG extra sent on tap: 1 when flag is 100, 2 for
+ * any other value. The id is passed on unchanged in the "id" extra.
  */
 package com.talbenex.delmarandattalla.adapters;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +27,8 @@
 import com.talbenex.delmarandattalla.views.ProductImagesAct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DetailPagerAdapter extends PagerAdapter {
     /**
@@ -37,6 +40,10 @@
     Activity context;
     int flag;
     private long id;
+    /**
+     * Live pages, keyed by the page view, with the position and URL each was built with.
+     */
+    private final Map<View, Page> pages = new HashMap<View, Page>();
 
     public DetailPagerAdapter(Activity context, int flag, long id) {
         this.context = context;
@@ -45,8 +52,9 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to it are seen by getCount and by tap
-     * handlers; call notifyDataSetChanged on the adapter after changing it.
+     * Keeps the caller's list itself, so later changes to it are seen by getCount; call
+     * notifyDataSetChanged on the adapter after changing it so that pages whose URL changed are
+     * built again.
      */
     public void setImages(ArrayList<String> images) {
         this.images = images;
@@ -58,6 +66,21 @@
         return images.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the list still holds its URL at the position it was built for;
+        // moved, changed or dropped images are rebuilt, which also keeps duplicate URLs apart.
+        Page page = pages.get(object);
+        if (page == null || images == null || page.position >= images.size()) {
+            return POSITION_NONE;
+        }
+        String current = images.get(page.position);
+        if (current == null ? page.url == null : current.equals(page.url)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -67,64 +90,37 @@
     }
 
     @Override
-    public Object instantiateItem(View container, final int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = null;
-        if (flag == 100) {
+        // The URL is read once, when the page is built, so the page opens the image it shows even
+        // if the list changes before the next notifyDataSetChanged.
+        final String imageUrl = images.get(position);
+        final int imagesFlag = flag == 100 ? 1 : 2;
 
+        // Inflated without a parent and then added to the container by hand.
+        View itemView = inflater.inflate(R.layout.row_vp_slider_with_prog,
+                null, false);
 
-            // Inflated without a parent and then added to the pager by hand, so the container must
-            // be a ViewPager for the cast below to work.
-            itemView = inflater.inflate(R.layout.row_vp_slider_with_prog,
-                    null, false);
+        ImageView ivAlbumIamge = (ImageView) itemView
+                .findViewById(R.id.view_item_sliv);
+        ivAlbumIamge.setOnClickListener(new OnClickListener() {
 
-            ImageView ivAlbumIamge = (ImageView) itemView
-                    .findViewById(R.id.view_item_sliv);
-            ivAlbumIamge.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ProductImagesAct.class);
+                intent.putExtra("fullImage", imageUrl);
+                intent.putExtra("id", id);
+                intent.putExtra(StaticData.FLAG, imagesFlag);
+                context.startActivity(intent);
+            }
+        });
 
-                @Override
-                public void onClick(View v) {
-                    // The position is captured when the page is built, but the URL is read at tap
-                    // time; a tap on page 2 sends whatever images holds at index 2 at that moment.
-                    Intent intent = new Intent(context, ProductImagesAct.class);
-                    intent.putExtra("fullImage", images.get(position));
-                    intent.putExtra("id", id);
-                    intent.putExtra(StaticData.FLAG, 1);
-                    context.startActivity(intent);
-                }
-            });
-
-
-            ProgressBar bar = (ProgressBar) itemView
-                    .findViewById(R.id.view_img_pbar);
-            App.loadImg(context, images.get(position), bar, ivAlbumIamge);
-            ((ViewPager) container).addView(itemView);
-        } else {
-
-            itemView = inflater.inflate(R.layout.row_vp_slider_with_prog,
-                    null, false);
-
-            ImageView ivAlbumIamge = (ImageView) itemView
-                    .findViewById(R.id.view_item_sliv);
-            ivAlbumIamge.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ProductImagesAct.class);
-                    intent.putExtra("fullImage", images.get(position));
-                    intent.putExtra("id", id);
-                    intent.putExtra(StaticData.FLAG, 2);
-                    context.startActivity(intent);
-                }
-            });
-
-            ProgressBar bar = (ProgressBar) itemView
-                    .findViewById(R.id.view_img_pbar);
-            App.loadImg(context, images.get(position), bar, ivAlbumIamge);
-            ((ViewPager) container).addView(itemView);
-        }
-
+        ProgressBar bar = (ProgressBar) itemView
+                .findViewById(R.id.view_img_pbar);
+        App.loadImg(context, imageUrl, bar, ivAlbumIamge);
+        container.addView(itemView);
+        pages.put(itemView, new Page(position, imageUrl));
 
         return itemView;
     }
@@ -133,6 +129,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the slider layout's root to be a FrameLayout; the object is the view
         // returned by instantiateItem.
+        pages.remove(object);
         container.removeView((FrameLayout) object);
     }
 
@@ -141,4 +138,17 @@
         this.pos = pos;
     }
 
+    /**
+     * Position and URL a page was built with.
+     */
+    private static class Page {
+        final int position;
+        final String url;
+
+        Page(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
 }
